Registering a service or component class a second time silently discards the config given the first time. When the later call passes no config, the service's init receives null and nothing explains why. There is also no record of what was registered, or of which service configs have been released. Please make this visible in the Android log. Warn whenever a repeated registration swaps in a different config, whether or not debug is on. In debug mode only, list the registrations at cleanup and report each service config release. Never print config contents, and keep registration behaviour as it is.

The registration methods are thin wrappers around a map put. registerService with a config calls serviceMap.put(clz, serviceConfig), and the single-argument form calls serviceMap.put(clz, null). The two addComponent methods do the same on componentMap. The value that put returns is ignored in all four, so when a class is already present its earlier config disappears without a trace.

The worst case is a config followed by the short overload. Its comment says that the service's init then receives null, which is fine when that is intended. If one part of the setup registers a class with a config and another part registers it again without one, the service ends up with null and the failure shows up later, inside the service, far from the call that caused it. The information needed to explain it exists only at the moment of the put, so that is where I want the message.

Take demo.SyncService registered with an instance of demo.SyncConfig and then registered again through the single-argument method. Under the present lines the map holds demo.SyncService mapped to null and nothing is logged. Under the new lines the map holds exactly the same, but a warning appears first: "service registered again, last config wins: class demo.SyncService, demo.SyncConfig -> null config". The result is unchanged and the cause is now readable.

I considered refusing the second registration or keeping the first config, and I reject both. Last call wins is what the builder does today, and some setup code may rely on overriding a default. I also considered using the return value of put, but null is a legitimate value here, so a null return cannot separate "was absent" from "was registered without a config". Checking containsKey before the put makes that distinction clean.

Not every repeat deserves a warning. If the same config instance is passed again, or null follows null, nothing changes and a message would only be noise. So the helper compares the previous and new values by identity and stays silent when they match. Two separate instances of the same config type do produce a warning, since I cannot assume they are equal, and the text then shows the same type name on both sides of the arrow. That still tells the reader that a second registration took place.

The warning must not depend on the debug flag. This is a fluent builder, so setDebug can come after the registrations in the chain, and at the time of the put the field may still hold false. Gating would drop precisely the messages somebody turned debug on to see. Holding messages back until the flag is known would need extra state for little gain. A swapped config is rare and usually a mistake, so an unconditional Log.w is reasonable.

The second gap is that the outcome of the setup is never recorded. clean begins by clearing componentMap and setting it to null, after which nobody can ask this object which components it held. Docker calls clean on its global config, probably at the end of init, so by then the flag should have its final value. That makes the start of clean the right place for a summary, and there it can be limited to debug mode without losing anything.

The summary covers components, services and module application classes. Any of these collections can be null when nothing of that kind was registered, so each is checked and reported as "none". For a config holding a single component demo.LogComponent with a null config, the present clean drops it silently. The new one first writes "component: 1" and then an indented line with "class demo.LogComponent with null config". I label the service section as awaiting creation, because clearServiceConfig takes entries out one at a time, and some may be gone before clean runs.

The third place is clearServiceConfig. It calls remove and ignores whether anything was there, so releasing a class that was never registered looks the same as releasing a real entry. In debug mode it now writes either "service config released" or "no service config to release" with the class. The check has to come before the remove, and it has to allow for serviceMap being null, which happens once the last entry has gone. I keep this at debug level because Docker may well call the method for classes without an entry, and I would have to check that before calling it a fault.

What gets printed needs some care. Concatenating a config object would call its toString, which could expose account details or similar settings, so describeConfig prints only the type name or "null config". The same reasoning rules out logging the maps directly, since their text includes the values. The class key is concatenated as it is and not asked for its name, so a null key, which a HashMap accepts, still goes through without a new exception.

Very little else has to change. The public signatures and return values of the registration methods stay the same, so the chain that starts with new GlobalConfig() and is handed to Docker.init compiles as before. The helpers are private and static where they need no instance state. They take a wildcard map, so a single method serves both the service and the component map. The only new dependency is android.util.Log, which is part of the platform this class already builds on.

A test should pin down that a config followed by null leaves null in the map and logs one warning naming both sides, and that repeating the same instance logs nothing. It should also call setDebug after the registrations and confirm that the warning still appears, then run clean with debug on and off to check that the summary follows the flag. One practical point is that local JVM tests hit the stubbed Log class, which throws unless default return values or a shadow implementation are set up, so the test configuration has to be checked first.

@@ -8,6 +8,7 @@
 package com.dortefen.client.framework.docker;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
  * 全局配置说明文档
  */
 public class GlobalConfig implements DockerConfig {
+
+    private static final String TAG = "GlobalConfig";
 
     private Application context;
     private boolean debug;
@@ -55,16 +58,19 @@
     public GlobalConfig registerService(Class<? extends DockerService> clz, ServiceConfig serviceConfig) {
         checkServiceMapIsNull();
 
+        warnIfReplaced("service", serviceMap, clz, serviceConfig);
         serviceMap.put(clz, serviceConfig);
         return this;
     }
 
     /**
-     * Registers with a null config, so the service's init then receives null.
+     * Registers with a null config, so the service's init then receives null. A config registered
+     * earlier for the same class is lost, which is logged as a warning.
      */
     public GlobalConfig registerService(Class<? extends DockerService> clz) {
         checkServiceMapIsNull();
 
+        warnIfReplaced("service", serviceMap, clz, null);
         serviceMap.put(clz, null);
         return this;
     }
@@ -92,6 +98,7 @@
     public GlobalConfig addComponent(Class<? extends DockerComponent> clz, ComponentConfig componentConfig) {
         checkComponentMapIsNull();
 
+        warnIfReplaced("component", componentMap, clz, componentConfig);
         componentMap.put(clz, componentConfig);
         return this;
     }
@@ -99,8 +106,31 @@
     public GlobalConfig addComponent(Class<DockerComponent> clz) {
         checkComponentMapIsNull();
 
+        warnIfReplaced("component", componentMap, clz, null);
         componentMap.put(clz, null);
         return this;
+    }
+
+    /**
+     * Warns when a repeated registration is about to swap the config of clz for a different one.
+     * Does not look at the debug flag, because setDebug may come later in the builder chain.
+     */
+    private static void warnIfReplaced(String kind, Map<? extends Class<?>, ?> map, Class<?> clz, Object config) {
+        if (!map.containsKey(clz)) {
+            return;
+        }
+        Object previous = map.get(clz);
+        if (previous != config) {
+            Log.w(TAG, kind + " registered again, last config wins: " + clz + ", "
+                    + describeConfig(previous) + " -> " + describeConfig(config));
+        }
+    }
+
+    /**
+     * Names only the type, because the content of a config may be sensitive.
+     */
+    private static String describeConfig(Object config) {
+        return config == null ? "null config" : config.getClass().getName();
     }
 
     private void checkServiceMapIsNull() {
@@ -141,7 +171,32 @@
         return Docker.getApplication();
     }
 
+    private void logRegistrations() {
+        logEntries("component", componentMap);
+        logEntries("service awaiting creation", serviceMap);
+        Log.d(TAG, "module application: "
+                + (moduleApplicationClzSet == null ? "none" : moduleApplicationClzSet.toString()));
+    }
+
+    private static void logEntries(String kind, Map<? extends Class<?>, ?> map) {
+        if (map == null) {
+            Log.d(TAG, kind + ": none");
+            return;
+        }
+        Log.d(TAG, kind + ": " + map.size());
+        for (Map.Entry<? extends Class<?>, ?> entry : map.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " with " + describeConfig(entry.getValue()));
+        }
+    }
+
+    /**
+     * In debug mode the registrations are logged first, because the component and module entries
+     * are gone afterwards.
+     */
     void clean() {
+        if (debug) {
+            logRegistrations();
+        }
         if (componentMap != null) {
             componentMap.clear();
             componentMap = null;
@@ -158,6 +213,10 @@
      * B then sets the map to null.
      */
     void clearServiceConfig(Class<? extends DockerService> clz) {
+        if (debug) {
+            boolean registered = serviceMap != null && serviceMap.containsKey(clz);
+            Log.d(TAG, (registered ? "service config released: " : "no service config to release: ") + clz);
+        }
         if (serviceMap != null) {
             serviceMap.remove(clz);
         }
